Counting a user's unread messages and marking a message read by its MSG_ID both make SQLite walk the whole message table, so each gets slower as messages pile up, whoever they belong to. Both should cost only as much as the rows they concern. This should hold for new databases and, once their version is raised, for existing ones. Stored messages, query results and the order in which a user's messages come back must stay the same. An upgrade must still succeed on an older file whose message table is absent or lacks a column.

The helper builds its tables and stops there. onCreate calls three table builders, onUpgrade calls two of them, and neither sets up any other access path. The message table is keyed by its autoincrement _id, so the only lookup SQLite can do without reading everything is one by _id. Any other condition means a full scan.

Two statements on that table pay for this. The unread count filters on READFLAG != '1' and USER_ID=?, and one of the mark-as-read updates filters on MSG_ID=?. Both are likely to run often, since an unread badge is normally refreshed whenever messages arrive or are opened, though how often the screens ask for it still has to be checked. The updates and deletes that go by _id are already direct and need nothing.

Say the table holds 2000 messages, of which 40 belong to user 'u1' and 3 of those are unread. Today the count reads all 2000 rows, message text included where it sits on the same pages, and returns 3. With an index that starts with USER_ID, SQLite goes straight to the 40 entries for 'u1', tests READFLAG on each, and returns the same 3. Marking message 'm7' as read has the same shape: 2000 rows are examined now to find perhaps one, while an index on MSG_ID leads directly to it.

The obvious index for the count is USER_ID followed by READFLAG. It would avoid touching the table, but it has a side effect I do not want. Within one user its entries are sorted by READFLAG first, so a query that selects by USER_ID without an order by could start returning messages grouped by read state instead of by _id. Such a query may well exist elsewhere, and nobody writing it would expect its order to depend on an index.

Putting _id between the two columns solves that. An index on USER_ID, _id, READFLAG keeps one user's entries in _id order, which is the order a table scan gives for those rows today, and it can also serve a descending sort on _id by being read backwards. READFLAG still sits in the entry, so the count is answered from the index alone. Nothing is lost by moving READFLAG to the end: a not-equal test cannot be used to seek, so the count has to visit all of the user's entries whichever way the last two columns are arranged.

I also consider a partial index holding only unread rows, which would be smaller still. Older Android releases ship a SQLite that does not understand a where clause on create index, and on those devices the statement would fail while the database is being opened. I do not know the lowest release the app supports, so a plain index is the safe choice.

For the second statement an index on MSG_ID alone is enough. I do not make it unique. Nothing I know of promises that a message is stored only once per MSG_ID, and a unique index would either refuse to build over existing duplicates or make later inserts fail. With an ordinary index, several rows sharing a MSG_ID are all still found and updated, in _id order.

Existing installations matter more than fresh ones here, because those are the files that have accumulated messages. onUpgrade therefore has to add the indexes too. It runs only when the version passed to the constructor is higher than the stored one, so an existing file gains them at its next version increase and not before. I prefer that to doing the work in onOpen, which would repeat the check every time the file is opened for something that only has to happen once. The build reads the message table twice during that upgrade, once for each index, which costs about as much as a few of the scans it removes.

The upgrade is also where the risk lies. The builders use create table if not exists, so a message table from an earlier release keeps whatever columns it had, and onUpgrade does not touch that table at all today. Creating an index over a missing column or table raises an SQLException, and one thrown from onUpgrade rolls back the upgrade and stops the database from opening. A speed improvement must not be able to do that.

So each index is created only after its columns are confirmed through PRAGMA table_info. For a message table without MSG_ID, the check finds no such name and that index is skipped, while the unread one is still built if its own three columns are present. For a file with no message table the pragma returns no rows, so both are skipped and the upgrade goes on as it does now. I compare names ignoring case, since SQLite does the same, and close the cursor in a finally block. I leave the absent table absent, because creating it is a separate decision from making queries faster.

There is a price on writes. Every inserted message now adds two index entries, and setting READFLAG rewrites one entry in the unread index. That is small next to a full scan per count, and messages are probably counted more often than they are inserted. In onCreate the indexes have to come after the message table, so the remark that build order does not matter needs narrowing to the tables themselves. With if not exists, running the index step again on a later upgrade changes nothing.

A test should open a fresh database and check with explain query plan that the count and the MSG_ID update each name their index. It should compare the count before and after an upgrade, with a null READFLAG among the rows, since a null fails the not-equal test and must stay uncounted. It should confirm that selecting one user's rows with mixed read states still yields them by _id. Finally, it should upgrade a file whose message table lacks MSG_ID, and one with no message table, and expect both to open.

@@ -2,13 +2,16 @@
  * Defines the app's local SQLite schema: a helper that opens one fixed database file and creates
  * three tables, a bill table, a message table and a pre-sight table, each keyed by an
  * autoincrement _id. onCreate builds all three on a fresh file, and onUpgrade reruns the bill and
- * pre-sight builders. Every builder uses create table if not exists, so running it against a
+ * pre-sight builders. The message table also has two indexes, one for the unread count and one
+ * for lookups by MSG_ID, and both callbacks add them when they are missing.
+ * Every table builder uses create table if not exists, so running it against a
  * database that already has the table does nothing, and that table keeps its existing columns.
  * Other classes reach the tables through the three name constants.
  */
 package com.galnodor.eirless.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,13 @@
 	public static final String PRE_SIGHT_TABLE = "preSightTable";
 
 	/**
+	 * Index names on the message table. Queries never mention them; SQLite picks an index by its
+	 * columns.
+	 */
+	private static final String BOP_MSG_UNREAD_INDEX = "bopMsgUnreadIndex";
+	private static final String BOP_MSG_ID_INDEX = "bopMsgIdIndex";
+
+	/**
 	 * Opens DB_NAME with the default cursor factory. Android compares version with the one stored
 	 * in the file: a new file triggers onCreate, and a lower stored version triggers onUpgrade.
 	 */
@@ -34,13 +44,15 @@
 
 	/**
 	 * Runs once, when the file is first created; the three tables are independent, so the order
-	 * they are built in does not matter.
+	 * they are built in does not matter. The indexes come last because they need the message
+	 * table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createBopTable(db);
 		createBopMsgTable(db);
 		createPreSightTable(db);
+		createBopMsgIndexes(db);
 
 	}
 
@@ -148,6 +160,15 @@
 		db.execSQL(createBopTable);
 	}
 
+	private void createBopMsgIndexes(SQLiteDatabase db){
+		// The unread count filters on USER_ID and READFLAG, and finds both in this index without
+		// reading the message rows. _id stands before READFLAG so that the entries of one user
+		// stay in _id order, whatever their read state.
+		createIndex(db, BOP_MSG_UNREAD_INDEX, BOP_MSGTABLE, "USER_ID", "_id", "READFLAG");
+		// Marking a message as read by its MSG_ID. Not unique, as the table allows duplicates.
+		createIndex(db, BOP_MSG_ID_INDEX, BOP_MSGTABLE, "MSG_ID");
+	}
+
 	private void createBopMsgTable(SQLiteDatabase db){
 		// READFLAG has text affinity, so a numeric 1 written by an update is stored as the text
 		// '1', which is the value the unread count compares against.
@@ -167,13 +188,51 @@
 
 
 	/**
-	 * Only missing tables are created here; because of if not exists, an existing bill or
-	 * pre-sight table is left as it was, rows and columns included.
+	 * Only missing tables and message indexes are created here; because of if not exists, an
+	 * existing bill or pre-sight table is left as it was, rows and columns included.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createBopTable(db);
 		createPreSightTable(db);
+		createBopMsgIndexes(db);
+	}
+
+	/**
+	 * Creates the index unless it exists already. A table from an older file may lack one of the
+	 * columns, or be absent; the index is then skipped, since a failing statement would keep the
+	 * whole database from opening.
+	 */
+	private void createIndex(SQLiteDatabase db, String indexName, String tableName,
+			String... columns){
+		StringBuilder columnList=new StringBuilder();
+		for(String column : columns){
+			if(!hasColumn(db, tableName, column)){
+				return;
+			}
+			if(columnList.length()>0){
+				columnList.append(",");
+			}
+			columnList.append(column);
+		}
+		db.execSQL("create index if not exists "+indexName
+				+" on "+tableName+" ("+columnList+")");
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String column){
+		// One row per column; a missing table gives no rows.
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try{
+			int nameIndex=cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
 	}
 
 }
